Every photo that goes through the downscale step is saved with its longer side capped at 512 pixels and with JPEG quality 85, and a caller cannot ask for anything else. That is too small for pictures whose detail matters, such as a photographed page of text. Let the code that starts the step choose the maximum size and the JPEG quality. Existing callers must keep compiling and must get the same 512 pixel, quality 85 result. Impossible values should be rejected when they are chosen, before any photo is touched.

The size and the quality of the saved copy are literals in the body of downscaleAndSave. The number 512 is passed twice to calculateInSampleSize, it appears again as the divisor that produces scale, and 85 goes straight into scaled.compress. The constructor of DownscaleSaveCoroutine takes a completion, a scope, a context, a path and a tag, and none of these says anything about the output. A caller that needs a sharper copy therefore has no way to request it.

The need follows from what 512 pixels means for a detailed picture. A bitmap decoded at 2000x1500 gets a scale of 3.90625 and ends up at 512x384. That is fine for a thumbnail in a conversation, but small print on a photographed page is probably lost. The cap is a sensible default, so I want to keep it as a default and stop it from being the only choice.

The cap has to reach two steps together. The sampling step decides how many pixels are decoded, and the scaling step can only shrink, because scale has a floor of 1. Suppose I changed only the divisor to 1024 while sampling still aimed at 512x512, and the decode came out at 1000x750. The raw ratio would be just under 1, the floor would raise it to 1, and the result would stay at 1000x750 instead of reaching the 1024 that was asked for. So I read the cap once into a local maxDimension and use it in both places.

With the same cap in both steps, a photo that is decoded at 2000x1500 under a cap of 1024 gets scale 1.953125 and a target of 1024x768. Under the default cap, a 1000x750 decode still gives scale 1.953125 and 512x384, exactly as the existing comment says. The expression keeps its form, a Float divided by an Int, so the default arithmetic does not change.

I considered adding two plain Int parameters next to tag. Two neighbouring integers are easy to swap, and a swapped pair such as 85 and 100 would be accepted without complaint and would produce a tiny image. A small DownscaleOptions class gives both values a name, holds the defaults in one place and gives the range checks a natural home. It also keeps the constructor to one extra argument.

Compatibility matters on the Java side. An existing Java caller builds DownscaleSaveCoroutine with five arguments, with null as the completion, and Java does not see Kotlin default values by itself. I put the new parameter last with a default and mark the constructor with @JvmOverloads, so the five-argument constructor still exists and uses the default options. DownscaleOptions gets the same annotation, which lets Java pass only a size or nothing at all. SaveImageCoroutine only receives the finished path, so it needs no option.

downscaleAndSave is internal and gets its new parameter last with a default as well, so any other Kotlin call in the module still compiles. The parameter is called downscaleOptions and not options, because the body already has a local named options that holds the bounds read from the file. Reusing that name would shadow the parameter and would invite mistakes at the compress call.

Bad values deserve an early failure. A maxDimension of 0 would make the division give infinity, so both target sides would come out as 0 and be raised to 1, and the user would send a single pixel. A quality of 101 would make compress throw, which inside this function only yields a null path. The header comment says that a null path leads to a toast and that the source file is deleted either way, so a programming mistake would cost the user the photo. Checking both values in the init block of DownscaleOptions throws IllegalArgumentException before any work starts.

I put no upper limit on maxDimension. A larger cap probably means a lower sample size and so a bigger decoded bitmap, which costs memory. Running out of memory is already one of the cases that yield a null path, according to the comment at the top of the function. A caller that picks a very large cap accepts that risk, and I see no number in this code that would justify a fixed ceiling.

One rounding detail appears once the cap is not 512. Dividing by 512 is exact in a Float because 512 is a power of two, but 1001 divided by 1000 is not. That scale is stored slightly too high, 1001 divided by it is about 999.99994, and truncation gives 999. The documented promise is that the longer side is at most maxDimension, and 999 respects it. Switching to integer arithmetic could shift the shorter side by a pixel for default callers, so I leave the formula alone.

Several comments state the fixed number and have to follow. The header and the class comment both say 512 as a fact, and so does the remark that the cap applies to the upright width and height. The 1000x750 example is true for the default cap only, and the 5000x3 example is not true for every cap. With a cap of 2048, a height of 3 divided by a scale of about 2.44 is still at least 1, so the guard does not act. I word both examples as cases of the default.

Tests should pin down the default first: a 1000x750 photo without options is saved at 512x384. The same photo with a cap of 1024 should stay at 1000x750, which also shows that a larger cap never enlarges. A photo of 4000x3000 with a cap of 1024 should come out at 1024x768, provided that sampling decodes at least that many pixels, which still has to be checked in calculateInSampleSize. Finally, DownscaleOptions should reject a maxDimension of 0 and qualities of -1 and 101, and accept qualities of 0 and 100.

@@ -1,6 +1,7 @@
 /*
- * Downscales a photo file and saves it as a JPEG in the app's files directory. The longer side is
- * capped at 512 pixels, the photo's rotation is applied and EXIF data is stripped.
+ * Downscales a photo file and saves it as a JPEG in the app's files directory. DownscaleOptions
+ * caps the longer side and sets the JPEG quality; the defaults are 512 pixels and quality 85. The
+ * photo's rotation is applied and EXIF data is stripped.
  * DownscaleSaveCoroutine runs downscaleAndSave. That function then switches to the main thread and
  * runs SaveImageCoroutine, which passes the new path to the callback or shows a toast when the
  * path is null. The source file is deleted afterwards either way.
@@ -21,17 +22,36 @@
 import unnamed.FileUtils as ImageUtils
 
 /**
- * The camera picture's coroutine (launched on IO): the photo at path is downscaled to 512 pixels
- * at most and handed to scope (the image sender); tag is the text shown when that fails.
+ * How the saved copy is made. The longer side of the upright image is at most maxDimension pixels,
+ * and a smaller photo is never enlarged; quality is the JPEG quality from 0 to 100. A value out of
+ * range throws here, before any photo is read, because a failure inside downscaleAndSave ends with
+ * the source file deleted.
  */
-class DownscaleSaveCoroutine(
+class DownscaleOptions @JvmOverloads constructor(
+    val maxDimension: Int = 512,
+    val quality: Int = 85
+) {
+    init {
+        require(maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+        require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+    }
+}
+
+/**
+ * The camera picture's coroutine (launched on IO): the photo at path is downscaled as
+ * downscaleOptions says (512 pixels at most by default) and handed to scope (the image sender);
+ * tag is the text shown when that fails.
+ */
+class DownscaleSaveCoroutine @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val scope: Function1<Any?, Any?>,
     private val context: Context,
     private val path: String,
-    private val tag: String
+    private val tag: String,
+    private val downscaleOptions: DownscaleOptions = DownscaleOptions()
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(coroutineScope: CoroutineScope) = downscaleAndSave(scope, context, path, tag)
+    override suspend fun invoke(coroutineScope: CoroutineScope) =
+        downscaleAndSave(scope, context, path, tag, downscaleOptions)
 }
 
 /**
@@ -55,11 +75,17 @@
     }
 }
 
+/**
+ * Writes the downscaled copy of the photo at path as downscaleOptions says, hands over its path
+ * (or null) on the main thread and then deletes the photo. The other parameters are those of
+ * DownscaleSaveCoroutine.
+ */
 internal suspend fun downscaleAndSave(
     scope: Function1<Any?, Any?>,
     context: Context,
     path: String,
-    tag: String
+    tag: String,
+    downscaleOptions: DownscaleOptions = DownscaleOptions()
 ) {
     // Yields the written file's path, or null when the bounds are unusable, decoding fails, memory
     // runs out or any exception is thrown.
@@ -70,9 +96,11 @@
                 return@run null
             }
 
-            // Sampling against 512x512 keeps the decoded bitmap small before the exact scaling
-            // step.
-            val inSampleSize = ImageUtils.calculateInSampleSize(options, 512, 512)
+            // Sampling keeps the decoded bitmap small before the exact scaling step. Both use the
+            // same cap, because the scaling step cannot bring back pixels that were not decoded.
+            val maxDimension = downscaleOptions.maxDimension
+            val inSampleSize =
+                ImageUtils.calculateInSampleSize(options, maxDimension, maxDimension)
             val decodeOptions = BitmapFactory.Options()
             decodeOptions.inSampleSize = inSampleSize
             var originalBitmap = BitmapFactory.decodeFile(path, decodeOptions)
@@ -82,20 +110,21 @@
 
             val rotation = ImageUtils.readRotationFromPath(path)
             var oriented = originalBitmap
-            // Rotation is applied before measuring, so the 512 cap applies to the upright width
-            // and height.
+            // Rotation is applied before measuring, so the maxDimension cap applies to the upright
+            // width and height.
             if (rotation != 0) {
                 oriented = ImageUtils.rotateBitmap(originalBitmap, rotation)
             }
 
             val origWidth = oriented.width
             val origHeight = oriented.height
-            // Example: a 1000x750 decode gives scale 1.953125, so the target is 512x384. The floor
-            // of 1 means smaller images are never enlarged.
-            val scale = (Math.max(origWidth, origHeight).toFloat() / 512).coerceAtLeast(1.0f)
+            // Example: with the default cap of 512, a 1000x750 decode gives scale 1.953125, so the
+            // target is 512x384. The floor of 1 means smaller images are never enlarged.
+            val scale =
+                (Math.max(origWidth, origHeight).toFloat() / maxDimension).coerceAtLeast(1.0f)
             var targetWidth = (origWidth / scale).toInt()
-            // This guards against extreme ratios: a 5000x3 image scales its height to 0, which is
-            // raised to 1.
+            // This guards against extreme ratios: with the default cap, a 5000x3 image scales its
+            // height to 0, which is raised to 1.
             if (targetWidth < 1) targetWidth = 1
             var targetHeight = (origHeight / scale).toInt()
             if (targetHeight < 1) targetHeight = 1
@@ -114,7 +143,7 @@
             val outFile = File(dir, "img_${UUID.randomUUID()}.jpg")
 
             FileOutputStream(outFile).use { fos ->
-                scaled.compress(Bitmap.CompressFormat.JPEG, 85, fos)
+                scaled.compress(Bitmap.CompressFormat.JPEG, downscaleOptions.quality, fos)
             }
 
             val outPath = outFile.absolutePath
